On the full screen counter page, the increment and decrement buttons react only to single taps. Holding one down does nothing until it is released, and then it counts as one step, so moving a counter by twenty or thirty means that many taps. Holding either button should keep stepping the value, slowly at first and faster once the hold goes on, and stop when the button is no longer pressed or leaves the screen. The first step of a hold should come when the long press is recognised, not on release. Ordinary taps must keep working as they do now, and each repeated step must be saved and shown like a tap.

In onCreateView, incrementButton and decrementButton each get a ValueStepListener through setOnClickListener, and nothing else is attached to them there. Android delivers a click when the finger lifts, so a button held for three seconds behaves like one tapped briefly: one step, on release. This page exists to show one large value between two large buttons, so a big adjustment is exactly what a user tries here, and today it costs one tap per step.

The cheapest correct source of a step is the click listener that is already there. ValueStepListener keeps a reference to the fragment and calls fragment.updateValue(context), and the header comment says that updateValue persists the item, redraws the value and asks SimpleWidget to refresh widgets. If a hold triggers the same listener again and again, each repeated step gets the same treatment as a tap. I therefore use callOnClick on the button. I prefer it to performClick because callOnClick runs only the listener, while performClick also plays the click sound and sends an accessibility event, which would be tiresome several times a second.

One alternative is to change item.value directly in the fragment and call updateValue only when the hold ends. That would mean fewer saves, but it would duplicate the step arithmetic, which probably lives in ValueStepListener, and it would leave a run of unsaved steps if the process died during a hold. Saving each step is the safer choice. The cost is more frequent saves and widget notifications, so I keep the fast interval at 80 ms and do not go lower. Whether saving at that rate stays smooth with a large data set still has to be checked on a slow device.

The hold logic goes into a small private class, HoldToRepeat, with one instance per button, so each button has its own step count and pending callback. It starts from onLongClick, which performs the first step at once and returns true. Returning true matters: it marks the long press as handled, so the platform does not also deliver a click on release, which would add one step too many. It also brings the platform's usual long-press vibration, a reasonable signal that repeating has started.

Stopping is where such a feature usually goes wrong. Before each repeat, run checks button.isPressed and button.isAttachedToWindow. The platform clears the pressed state when the finger lifts, when it slides off the button, when a parent takes over the gesture and when the window loses focus, so one check covers all these cases without any lifecycle method. The attachment check covers a page that is removed during a hold. In each case the pending callback does nothing and posts no successor.

One gap remains: if the user lifts the finger and presses again before the pending callback fires, that callback would find the button pressed and carry on with the old hold. An OnTouchListener therefore removes the callback on ACTION_DOWN and returns false, so normal touch handling still runs. A hold made with a keyboard sends no touch event, so onLongClick also removes any pending callback before it starts; otherwise two chains could run side by side. A long press requested by an accessibility service does not leave the button pressed, so it gives a single step.

For timing, the interval is 200 ms until the tenth step and 80 ms from then on. Take a counter at 5 with a step of 1, released 1.1 seconds after the long press is recognised. At present the release delivers one click and the value becomes 6. With the new behaviour, steps fall at about 0, 200, 400, 600, 800 and 1000 ms, so six steps bring the value to 11.

If the release comes 100 ms after recognition instead, only the immediate step runs and the value becomes 6, the same result as today, though it appears before the release. A tap too short to count as a long press never reaches onLongClick, so it still goes through setOnClickListener alone. The fragment's constructor and updateValue keep their signatures, so ActivityStat, which creates the fragment with itself as host, and ValueStepListener need no change.

A test should pin down four things, ideally with a controlled main looper. A short tap must give exactly one step, and a hold followed by a release must not add an extra click. Clearing the pressed state must stop the steps at the next callback. Finally, the delay must change from 200 to 80 ms after the tenth step, and a new long press must start again at the slow interval.

@@ -3,8 +3,9 @@
  * buttons tinted with the item's color. onCreateView must run before bindItem, because bindItem
  * writes to the lateinit views that onCreateView looks up. bindItem stores the item that
  * updateValue later saves. Each button gets a ValueStepListener built from this fragment and the
- * inflater's context. updateValue persists the item, redraws the value and asks SimpleWidget to
- * refresh widgets for the item's id.
+ * inflater's context, and a HoldToRepeat that fires that same listener repeatedly while the button
+ * is held down. updateValue persists the item, redraws the value and asks SimpleWidget to refresh
+ * widgets for the item's id; this happens for every step, whether tapped or repeated.
  */
 package app.counter.ui
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,14 @@
     lateinit var incrementButton : MaterialButton
     lateinit var decrementButton : MaterialButton
 
+    companion object {
+        // Delay between the steps of a held button, before and after it speeds up.
+        private const val REPEAT_INTERVAL_MS = 200L
+        private const val FAST_REPEAT_INTERVAL_MS = 80L
+        // Number of steps in one hold after which the shorter delay applies.
+        private const val STEPS_BEFORE_FAST = 10
+    }
+
     /**
      * Returns the fixed page type 1; the history and notes pages in this package report 4 and 3.
      */
@@ -44,6 +54,11 @@
         decrementButton = view.findViewById(R.id.full_screen_decrement)
         incrementButton.setOnClickListener(ValueStepListener(context,this))
         decrementButton.setOnClickListener(ValueStepListener(this,context))
+        for (button in listOf(incrementButton, decrementButton)) {
+            val hold = HoldToRepeat(button)
+            button.setOnLongClickListener(hold)
+            button.setOnTouchListener(hold)
+        }
 
         return view
     }
@@ -80,4 +95,38 @@
         // saved.
         SimpleWidget.notifyWidgetUpdate(context, item.id)
     }
+
+    /**
+     * Fires the button's click listener on a long press and keeps firing it until the button is
+     * no longer pressed or has left the window.
+     */
+    private class HoldToRepeat(private val button: MaterialButton) :
+        Runnable, View.OnLongClickListener, View.OnTouchListener {
+        private var steps = 0
+
+        override fun onLongClick(view: View): Boolean {
+            button.removeCallbacks(this)
+            steps = 0
+            step()
+            // Consumes the long press, so releasing the button does not add another click.
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A new press must not continue a hold whose last callback is still pending.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(this)
+            return false
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isAttachedToWindow) step()
+        }
+
+        private fun step() {
+            button.callOnClick()
+            steps++
+            val interval = if (steps < STEPS_BEFORE_FAST) REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS
+            button.postDelayed(this, interval)
+        }
+    }
 }
